The client search result screen cannot be reloaded. Pull-to-refresh is switched off. When the search has failed or found nothing, the user's only way to try again is to leave the screen.

There is also a real bug. When a second search runs on this screen, its rows appear to pile up under the old ones instead of replacing them.

After a rotation, the screen queries the text it was launched with, not the text currently shown.

The user should be able to pull down or tap the empty state to run the current search again. Each answer should replace the list, and the current text should survive a configuration change.

Today the screen reads the search text, the default client name and the client id in initView, then calls search() exactly once. search() clears focus, hides the keyboard and asks mPresenter.getClientList for clients matching mSearchText within clientId. The answer arrives in onResult. It either shows the empty view with an optional tip, or moves the default client to the front and calls clientListAdapter.addData(clientList). The SwipeRefreshLayout is fetched only to call setEnabled(false) on it. The comment beside that call says the list reloads only through search().

The only other path into search() is onActivityResult. With request code 1 and RESULT_OK, it takes the returned text, puts it in the box and searches again. That path shows the first weakness. onResult never empties the adapter before addData on the success branch. It calls clientListAdapter.clear() only in the empty branch. Going by the method name and by that explicit clear on the empty path, addData probably appends. Take a first search whose answer is [X, Y], then a search for new text whose answer is [Z]. The list then reads X, Y, Z. The user sees rows that do not match the text in the box. The empty branch already replaces the list, so only the non-empty answer is affected.

The second weakness is that there is no way to repeat a query. If the presenter reports a failure, it probably does so by calling onResult with no list and a tip. The user then sees the empty view and nothing to press. Pull-to-refresh is explicitly disabled. Touching the search box does not help either, because its focus listener and the clear button both send the user back to the calling screen through gotoSearchActivity. For a field worker with a weak connection, that is a dead end.

The third weakness concerns configuration changes. mSearchText lives only in a field. After a rotation, initView runs again and reads the text from the launch intent through SearchActivity.getSearchText. If onActivityResult had meanwhile replaced the text, the rebuilt screen shows and queries the old one. Example: the screen is launched with "cold", and onActivityResult brings back "frozen". After a rotation, the present code shows "cold" in the box and searches for "cold". After the change, it shows and searches for "frozen".

These three points belong together, because they all come down to one thing. Whatever query runs should be the current text, and its answer should be what the list shows. A reload that appended would make pull-to-refresh useless: each pull would double the rows. A reload that used the launch text after a rotation would quietly bring back a query the user had already replaced. So the refresh feature needs the list replacement and the saved text to be correct.

For the reload itself, the layout already contains the SwipeRefreshLayout with id srl_layout around the result list. Enabling it costs nothing in the layout. I keep it as a field instead of a local so that search() and onResult can drive its spinner. I drop setEnabled(false) and register an OnRefreshListener that simply calls search(). The SwipeRefreshLayout default is enabled, so no further call is needed. The old comment claiming pull-to-refresh is off becomes false, so I replace it with one that says what pulling does.

The spinner is driven from one place each way. search() calls refreshLayout.setRefreshing(true) before asking the presenter. onResult calls setRefreshing(false) as its very first statement, so both the empty branch and the list branch stop it. Routing the initial search through the same method means the first load also shows the spinner. That replaces the current silent wait. When the user pulls, the layout has already set its own refreshing state, so the extra setRefreshing(true) is harmless. While the layout is refreshing, it does not fire onRefresh again, so a second pull cannot stack requests.

The empty state needs its own way back in. The empty view probably sits outside the swipe container, or at least covers it when the list is empty, so a pull gesture may not reach it. EmptyView is a View, since the file already calls setVisibility on it. That means a plain View.OnClickListener works the same way as the one on iv_clear. The handler calls search() only when refreshLayout.isRefreshing() is false, so tapping repeatedly while a request is running does not send duplicates. I considered a separate loading flag, but the layout's own refreshing state already answers that question. A second flag could drift from it.

For replacement, onResult calls clientListAdapter.clear() right before addData. I put it after the default-client reordering, not at the top of the method. That way the old rows stay visible during the work and are swapped in one step. The empty branch keeps its own clear as before. For the first load, the adapter is empty anyway, so clearing changes nothing. Only second and later answers behave differently. In the earlier example, the second answer now shows just Z. The reordering loop is unchanged. A list [A, B, C] with default C still becomes [C, A, B], and a null defaultClientName still leaves the order as received.

For the text, I override onSaveInstanceState and store mSearchText under a private key. In initView, the intent still supplies the text first. If savedInstanceState carries the key, the saved value replaces it, and only then is the box filled. I test containsKey rather than the value, because a deliberately cleared text must also survive. mSearchEt.setText now runs once after both sources have been read, instead of inside the intent check. getIntent() on a running activity is not null in practice, and setText(null) shows an empty box, so nothing visible changes for a normal launch. I did not save the client list itself. Client goes into an Intent extra, so it is parcelable or serializable, but I do not know which. Re-querying after a rotation is simpler, and it is what the user would want from a refresh anyway.

Some edge cases remain. An answer can arrive after onDestroy. It would touch refreshLayout and the adapter the same way it already touches the adapter and empty view today, so the risk is unchanged. clear(), reached from onActivityResult with result code 2, still resets the screen locally without a query. If a request happens to be in flight at that moment, its late answer can still fill the list, just as it could before. I leave that alone because clear() is documented as purely local. The spinner depends on the presenter always answering through onResult. It probably does, since the empty branch clearly handles a tip for failures, but that is worth checking in ClientListPresenter. If some error path never answers, the spinner stays on, and the empty-view tap is ignored until the user leaves.

Nothing a caller relies on changes. show(), getClientName, getClientId, the request and result codes, the "client" extra on RESULT_OK and the "searchText" extra sent with SEARCH_CLIENT_TEXT all stay as they are. The search screen keeps launching this one the same way, and the test that reaches this activity through next(SearchClientResultActivity.class) still finds it.

A test should pin down several things. Two consecutive onResult calls with [X, Y] and then [Z] must leave exactly one row, Z. Recreating the activity after onActivityResult has set a new text must show and query that new text. The swipe spinner must be off after onResult on both the empty and the non-empty branch. A tap on the empty view must trigger a query only when no refresh is running.

@@ -90,6 +90,11 @@
 
     private String clientId;
 
+    private SwipeRefreshLayout refreshLayout;
+
+    // Key under which the current search text survives a configuration change.
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_result;
@@ -113,8 +118,14 @@
         Intent intent = getIntent();
         if(intent != null){
             mSearchText = SearchActivity.getSearchText(intent);
-            mSearchEt.setText(mSearchText);
-        }
+        }
+        // After a configuration change the text may differ from the launch extra, because
+        // onActivityResult can replace it. The saved value wins so the search below queries the
+        // text the user last saw.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)){
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        mSearchEt.setText(mSearchText);
 
         // Clearing empties mSearchText before going back, so the caller receives an empty
         // "searchText" extra.
@@ -144,9 +155,15 @@
 
             }
         });
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)findViewById(R.id.srl_layout);
-        // Pull-to-refresh is turned off, so the list only reloads through search().
-        refreshLayout.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout)findViewById(R.id.srl_layout);
+        // Pulling down repeats the query for the current text. The spinner stays on until
+        // onResult answers, and the old rows stay visible meanwhile.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                search();
+            }
+        });
         outletsRecyclerView = (RecyclerView)findViewById(R.id.rv_message);
         outletsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         outletsRecyclerView.setAdapter(clientListAdapter);
@@ -154,6 +171,16 @@
         empty = (EmptyView)findViewById(R.id.empty);
         empty.setHint(getString(R.string.no_search_clinet_desc));
         empty.setVisibility(View.GONE);
+        // The empty state doubles as a retry button, so a failed or empty search can be run
+        // again without leaving the screen. A tap while a request is running is ignored.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!refreshLayout.isRefreshing()){
+                    search();
+                }
+            }
+        });
 
         // Both values must be read before search() below, because the presenter call needs
         // clientId and onResult compares names against defaultClientName.
@@ -190,6 +217,7 @@
 
     @Override
     public void onResult(List<Client> clientList, String tip) {
+        refreshLayout.setRefreshing(false);
         if(clientList == null || clientList.size() == 0){
             clientListAdapter.clear();
             if(!TextUtils.isEmpty(tip)) {
@@ -218,16 +246,27 @@
         if(defaultClient != null){
             clientList.add(0, defaultClient);
         }
+        // Each answer replaces what is shown; without this a refresh or a second search would
+        // append the new rows under the old ones.
+        clientListAdapter.clear();
         clientListAdapter.addData(clientList);
     }
 
     /**
-     * Loads clients for mSearchText within clientId. The results arrive later in onResult.
+     * Loads clients for mSearchText within clientId and shows the refresh spinner. The results
+     * arrive later in onResult, which stops the spinner and replaces the list.
      */
     private void search(){
         mSearchEt.clearFocus();
         CommonUtil.hideSoftInput(mSearchEt);
+        refreshLayout.setRefreshing(true);
         mPresenter.getClientList(this, mSearchText, clientId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
